The four labels on the dar screen are drawn at fixed offsets inside a 176 pixel wide panel, and nothing limits how wide they get. A translation longer than the room to the right of its label's starting point runs past the panel's right border and onto the world behind the screen. The labels should always stay inside the panel: text that fits should look exactly as it does today, and longer text should be shrunk just enough to fit. It must keep its colour and its starting position, and sit on the same line.

The label layer, m_280003_, makes four calls to guiGraphics.m_280614_. Each call passes the screen's font f_96547_, a translated Component, a fixed x and y, the colour -12829636 and false. The x offsets are 81, 18, 8 and 7, and the y offsets are 25, 32, 42 and 51. The panel's drawn width is f_97726_, which the constructor sets to 176. No code measures a label or compares it with that width. How far a label reaches depends only on its translation.

That is the weakness. The text comes from language entries keyed gui.qutam_crystals.dar.label_*, so its length depends on the language and is not fixed in the code. The label at x=81 has only 95 pixels before the panel edge. The recipe lines start near the left edge, so they have more room, but they still have a limit. Once a string is wider than that room, the rest of it is drawn outside the textured panel. The button sits at y 64, below all four labels, so this is only about width and not about one label overlapping another control.

I want each label to stay anchored where it is now and to end no closer to the right border than the leftmost label sits to the left border. That label is at x=7, so a 7 pixel margin on the right gives the same inset on both sides. For a label at lx, the room is f_97726_ - lx - 7. That is 88 for the x=81 label, 151 for x=18, 161 for x=8 and 162 for x=7.

I can think of three ways to stop the overflow. Truncating with an ellipsis hides part of a recipe name, and in a recipe list that is the part the player needs. Wrapping onto a second line does not work either, because the recipe labels are only 10 and 9 pixels apart, hardly more than the font's line height, so a wrapped line would run into the next label. Scaling the text down keeps every character and keeps one label to one line. It only makes a too-long label smaller, which is the least damaging option. Labels that already fit keep their exact current look, because the scaled path runs only when the measured width is larger than the room.

I will measure with the font's width for a FormattedText, m_92852_, which takes the Component directly. That measures the translated string the player actually sees, not the key. For an oversized label the scale is room divided by width. Using the pose stack from guiGraphics.m_280168_, I push a pose, translate to the label's position, scale x and y equally with z left at 1, draw at 0, 0 and pop. The pop keeps the scale from leaking into the later labels. The label layer is drawn with the pose already moved to the panel's corner, so translating by lx and ly keeps positions relative to the panel, as the doc comment says.

Scaling by itself would pin a shrunken label to the top of its line and leave it looking raised next to its neighbours. I offset the y by half of the height it loses, (lineHeight - lineHeight * scale) / 2, using the font's line height f_92710_, so the smaller text stays centred on the line it used to fill. The left edge does not move, so the labels still line up on the left as they do now.

Colour and shadow must not change. I move the repeated -12829636 into one constant that both paths use, and I keep false as the last argument of every m_280614_ call. That way a fitting label is drawn with exactly the same call as before, and a scaled label differs only in its transform. The four calls in m_280003_ now go through one helper that takes the Component and the position, so the fitting rule exists in one place and not in four copies. The doc comment above m_280003_ still says false is passed to every label, and that stays true. I extend it to say that labels are fitted to the panel. The one new import is PoseStack, for the local that holds the pose.

There are two edge cases. If the room were zero or negative, the division would give a non-positive or infinite scale. No current position comes close to that, since the smallest room is 88, but I handle it anyway: when the room is not positive, the label is drawn unscaled as it is today and is not turned into nonsense. A very long translation becomes small but stays inside the panel. I do not add a minimum scale, because a minimum would bring the overflow back for exactly those strings.

Two examples. First, the x=8 label with a translation 120 pixels wide. The room is 161, 120 is not more than 161, and the call is exactly the current one: drawn at 8, 42 with the same colour. Nothing changes. Second, the same label with a translation 200 pixels wide. Today it reaches x=208 and runs 32 pixels past the 176 pixel panel. With the fix the scale is 161 / 200 = 0.805. The scaled height is about 7.25 pixels, so the y offset is about 0.88, and the text spans x 8 to 169 at about y 42.88. That ends exactly 7 pixels inside the right edge.

A test, or a manual check with a temporarily lengthened language entry, should confirm three things. Short labels render pixel for pixel as before. A long label ends at the 7 pixel right margin and does not move down or out of its line. A scaled label does not change the size or position of the labels drawn after it, which shows the push and pop are balanced. Nothing about the button, the texture draw, the key handling or the shared guistate map is affected.

@@ -9,6 +9,7 @@
 package net.mcreator.qutamcrystals.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -45,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("qutam_crystals:textures/screens/dar.png");
+	// Colour shared by every label, and the right-hand margin a label may not cross. The margin
+	// matches the 7 pixel left inset of the leftmost label.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 7;
 
 	/**
 	 * The calls run in draw order: m_280273_ comes before the super call and m_280072_ after it.
@@ -80,14 +85,15 @@
 
 	/**
 	 * Label positions are relative to the panel's corner, not the window. The last argument false
-	 * is passed to every label.
+	 * is passed to every label. Each label is fitted to the panel: text that would run past the
+	 * right margin is scaled down so that long translations stay inside the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qutam_crystals.dar.label_repices"), 81, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qutam_crystals.dar.label_qutam_crystal_plus_dark_matter"), 18, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qutam_crystals.dar.label_complex_sam_anti_matter_case"), 8, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qutam_crystals.dar.label_complex_sam_diamond_nethrite"), 7, 51, -12829636, false);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.qutam_crystals.dar.label_repices"), 81, 25);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.qutam_crystals.dar.label_qutam_crystal_plus_dark_matter"), 18, 32);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.qutam_crystals.dar.label_complex_sam_anti_matter_case"), 8, 42);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.qutam_crystals.dar.label_complex_sam_diamond_nethrite"), 7, 51);
 	}
 
 	@Override
@@ -105,5 +111,27 @@
 		this.m_142416_(button_confirm);
 	}
 
+	/**
+	 * Draws one label at lx, ly relative to the panel. If the text is wider than the room between lx
+	 * and the right margin, it is scaled down to that room and kept centred on its original line;
+	 * otherwise it is drawn exactly as a plain label.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly) {
+		int room = this.f_97726_ - lx - LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room || room <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) room / width;
+		float lineHeight = this.f_96547_.f_92710_;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lx, ly + (lineHeight - lineHeight * scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
 	Button button_confirm;
 }
